A caller who changes settings on the config returned by `getConfigV8` can leave a `UserProfileDataV9` disagreeing with itself: the V8 level has the new values, while older config levels that hold their own copies keep the old ones, also when the profile is parceled.

Callers should be able to carry such changes to every older level, and to make a set of changes in one step that either applies at all these levels or, if it fails midway, not at all. With no config present, both should do nothing and say so. Existing calls and the parcel layout must stay as they are.

The profile holds its config several times over. `setConfigV8` calls `setConfigV7(config)`, which cascades down to `setConfigV4`, and then stores `new ConfigV8(config)`, so every level ends up with its own copy. `getConfigV8`, however, hands back the live V8 object, and its comment says outright that edits through it change the profile. Both are reasonable alone, but together they let the levels drift apart: an edit on the returned object touches one copy and none of the others.

A concrete case makes this plain. Say a config has some setting off and goes in through `setConfigV8`. Every level now has a copy with the setting off. A caller takes `getConfigV8()` and turns the setting on. The V8 level says on, and each older level still says off. If the profile is then parceled, `super.writeToParcel` writes the older levels first, with off, and `writeParcelable(configV8, flags)` follows with on. A reader of an older version and a reader of V8 get different answers from the same parcel.

What makes this easy to miss is that it depends on how the profile was built. The field constructor stores the object it is given uncopied, and its comment says `configV5` through `configV8` all refer to that one object. The same edit on such a profile does reach those four levels. So identical caller code works on one profile and half works on another, and nothing in the API tells the two apart.

A workaround exists today: edit the live object, then pass it back to `setConfigV8`. That works, because the cascade copies from it, but the caller has to know about the levels, and the call also swaps the stored V8 object for a fresh copy. The object the caller is still holding then silently stops belonging to the profile. I want the knowledge of the levels to sit in this class and not in each caller.

There are two distinct needs, so I settle on two operations. `propagateConfigV8` serves a caller who already edits the live object: it runs `setConfigV7(configV8)`, the same cascade the setter uses, and leaves the V8 object in place so that further edits through it still count. `editConfigV8` serves a caller who has a group of changes to make: it drafts a copy, lets the caller's editor work on it, and stores the draft through `setConfigV8`. In the example above, propagating after the edit gives on at the older levels too, and making the edit through the editor gives on everywhere with nothing further to remember.

I considered making `getConfigV8` return a copy, which would rule out the drift altogether. It would also quietly drop the edits of any caller who relies on the live object, and that behaviour is documented in the method. I also considered refreshing the older levels inside `writeToParcel`. That would make writing a profile alter it, and it would overwrite an older level that somebody set separately with `setConfigV7`. An explicit call keeps that decision with the caller.

The draft is what makes the one-step edit safe. If the editor throws after changing two settings out of three, the exception reaches the caller before `setConfigV8` runs, so the profile still has its previous config at all levels. Because `setConfigV8` stores copies, an editor that keeps a reference to the draft cannot alter the profile later either. Both points rest on the `ConfigV8` copy constructor copying nested mutable parts as well, not only the top-level fields. It probably does, but it has to be checked, since a shared nested object would let a failed edit leak through.

The price of storing a draft is that an object taken from `getConfigV8` earlier is no longer the profile's object once an edit is stored. The setter has the same effect already, but here it is easier to overlook, so it belongs in the method's documentation. On a profile from the field constructor the same mechanism ends the sharing: the config the caller passed in stays untouched, and each level gets its own copy. Propagating on such a profile also separates the older levels while the V8 level keeps the original object.

`configV8` can be null, for instance after the no-argument constructor. `setConfigV8` needs a non-null argument because the copy constructor reads from it, so neither new operation may go ahead without a config. Both return false in that case, and the editor is not called. Creating an empty config instead would invent settings nobody supplied. A boolean is enough, since the only question is whether there was anything to work on.

For the editor type I prefer a small nested interface to `java.util.function.Consumer`. On Android that type is only available from API level 24, and an SDK class should not raise its minimum platform for one callback. A single-method interface still accepts a lambda where the caller's language level allows it.

The class is deprecated, but `UserProfileDataV10` extends it and calls `setConfigV8` itself, so it inherits both operations. They deal with the V8 level and those below; the newer config that `UserProfileDataV10` keeps is not updated by them, just as it is not by a direct `setConfigV8` call as far as this class is concerned. I say so in the documentation to avoid a false promise. Existing signatures stay put, and `writeToParcel` still makes the same two writes in the same order, so the parcel layout does not move. It only gains a comment saying that the older levels go out as they stand.

Tests should pin down the drift first: set a config, edit the live object, and check that an older level differs until propagation and matches afterwards, with `getConfigV8` still returning the same instance. For the one-step edit, I would check that all levels carry the change, that a throwing editor leaves every level as it was, and that a config given to the field constructor is not altered. A profile without a config should return false from both, with the editor never invoked. A parcel round trip after propagation should give matching values at the old and new levels.

@@ -18,6 +18,13 @@
 
 /**
  * The user profile V9 with {@link ConfigV8}.
+ * <p>
+ * The profile keeps a config for the older versions as well. {@link #setConfigV8(ConfigV8)} and
+ * {@link #editConfigV8(ConfigV8Editor)} fill all of those levels. Edits made directly on the object
+ * from {@link #getConfigV8()} do not reach levels that hold their own copies until
+ * {@link #propagateConfigV8()} is called.
+ * <p>
+ * None of these methods updates a newer config level that a subclass adds.
  */
 @Deprecated
 public class UserProfileDataV9 extends UserProfileDataV8 {
@@ -29,7 +36,9 @@
     }
 
     /**
-     * Return a user config.
+     * Return a user config. Edits made on it stay at this level when the older config levels hold
+     * their own copies. Call {@link #propagateConfigV8()} after such edits, or make them with
+     * {@link #editConfigV8(ConfigV8Editor)}.
      * @return {@link ConfigV8}.
      */
     public ConfigV8 getConfigV8(){
@@ -43,6 +52,45 @@
         setConfigV7(config);
         // config must be non-null, because the ConfigV8 copy constructor reads from it.
         configV8 = new ConfigV8(config);
+    }
+
+    /**
+     * Edit the user config and carry the result to the older config levels in one step.
+     * <p>
+     * The editor works on a draft, so the profile keeps its present config when the editor throws.
+     * An object taken from {@link #getConfigV8()} before the call no longer belongs to this profile
+     * once the edits are stored.
+     *
+     * @param editor makes the edits on the draft.
+     * @return true when the edits were stored, false when there is no config to edit.
+     */
+    public boolean editConfigV8(final ConfigV8Editor editor) {
+        if (configV8 == null) {
+            // There is nothing to draft from, so the editor is not called.
+            return false;
+        }
+        final ConfigV8 draft = new ConfigV8(configV8);
+        editor.edit(draft);
+        // Stores copies of the draft, so an editor that keeps the draft cannot change the profile.
+        setConfigV8(draft);
+        return true;
+    }
+
+    /**
+     * Carry edits made on the object from {@link #getConfigV8()} to the older config levels.
+     * <p>
+     * The older levels get new copies, which replace whatever they held. The object from
+     * {@link #getConfigV8()} stays in place and can be edited further.
+     *
+     * @return true when the older levels were filled, false when there is no config to carry.
+     */
+    public boolean propagateConfigV8() {
+        if (configV8 == null) {
+            return false;
+        }
+        // The same cascade as in setConfigV8, but configV8 itself is not replaced.
+        setConfigV7(configV8);
+        return true;
     }
 
     @Override
@@ -76,7 +124,8 @@
         super(id, name, email, isActive, timezone, details, config, role, homeTerminal, carrier,
                 feedbackTypes, isShowEventsOnVehicleDriving, isEManualDefaultToEnglish);
         // Four fields, configV5 through configV8, now refer to this one object, because each
-        // constructor up the chain stores it uncopied.
+        // constructor up the chain stores it uncopied. The sharing lasts until a setter,
+        // editConfigV8 or propagateConfigV8 gives the levels their own copies.
         this.configV8 = config;
     }
 
@@ -99,6 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The older config levels are written as they stand. After direct edits on the object from
+        // getConfigV8, propagateConfigV8 has to run first for them to match configV8.
         super.writeToParcel(dest, flags);
         // Written after the superclass so that the Parcel constructor reads it last.
         dest.writeParcelable(configV8, flags);
@@ -122,4 +173,18 @@
 
     };
 
+    /**
+     * Makes a group of edits for {@link UserProfileDataV9#editConfigV8(ConfigV8Editor)}.
+     */
+    public interface ConfigV8Editor {
+
+        /**
+         * Edit the draft in place. Throwing from here drops all edits made on it.
+         *
+         * @param draft a copy of the profile's present config, never null.
+         */
+        void edit(ConfigV8 draft);
+
+    }
+
 }
